The favorites list loses its scroll position whenever it is rebuilt. Scroll down a long list of folders, look at the chapters and come back, and the folders start from the top again. The same happens after fixing, deleting or adding a folder, even though the user is still in the same list. Folders and chapters should each keep their own place while the screen is alive, and changing a folder should leave the list where it was. A list whose place is not yet known still opens at the top. This matters most to people with many favorites.

The favorites screen shows one RecyclerView in two modes, folders or chapters, and the current mode comes from settings.isFavoritesBookList(). Every load begins with updateLayoutManager(0), which the comment above it describes as a reset of the grid. When the data is there, the folder path calls updateLayoutManager with the real header count and attaches folderAdapter, and the chapter path does the same with 0 and favoritesBookAdapter. The scroll position lives in the layout manager, so each of these resets discards it, and nothing in these places saves it first.

The same cause shows up without any load. onFolderFix saves the flag, sorts the list and then calls updateLayoutManager with the header count, so fixing a folder far down the list sends the user to the top. The overload without arguments, which by its comment serves folderDeleteComplete, does the same after a delete. These two are arguably more annoying than the mode switch, because the user never left the list.

The rebuild itself has a reason: the folder grid takes a header count, and that count can change when a folder is fixed or deleted. I could try to keep one layout manager and update its header count, but I would then depend on what the grid classes allow, and the two modes probably need different managers anyway. Carrying the position across the rebuild is smaller and leaves the grids alone. RecyclerView's layout managers already offer this through onSaveInstanceState and onRestoreInstanceState, and for a linear or grid manager the saved state is the first visible adapter position plus its pixel offset.

Remembering a bare position and calling scrollToPosition would also work roughly, but it drops the offset, so a half-scrolled row would snap. The Parcelable keeps both, and I never need to know which concrete manager produced it. A manager that saves nothing returns null, and I treat that as nothing to restore.

I keep one state per mode, foldersScrollState and booksScrollState. The key question is which field to write when a load starts. The setting is the wrong guide, because on a mode switch it has most likely changed before the load runs, while the grid still shows the old list. The attached adapter tells the truth, so rememberScrollState looks at recyclerView.getAdapter() and files the state under FavoritesBookAdapter or FolderAdapter. With no adapter attached, as on a fresh view, it writes nothing.

There is a trap when two loads follow each other quickly. The first one saves the folder position and resets the grid, but the old folder adapter stays attached until the new data arrives. If the user switches back in that gap, a second save would read the reset grid and overwrite the good position with the top. So I add a listAttached flag: loadData clears it right after saving, the two init methods set it once their adapter is attached, and both the save and the restore do nothing while it is false.

Take a folder list where adapter position 12 is the first visible one, shifted up by 20 pixels. Under the present lines, going to chapters and back runs two loads, each reset throws the position away, and the folders come back at position 0. With the new lines, the first load stores position 12 with offset -20 in foldersScrollState, the chapter list opens at the top because booksScrollState is null, and the return hands 12 and -20 to the new manager before its first layout. If the user had scrolled the chapters to position 6, that goes into booksScrollState on the way back and is waiting for the next visit.

Now take fixing a folder with the grid at position 8. Today the grid is rebuilt and the user lands at 0. With the change, onFolderFix calls the overload without arguments, which saves, rebuilds with the same getHeaderCount() value in folder mode, and restores 8. The position is an index, not a particular folder, so after sorting the row at 8 may hold a different folder. I think that is right: the fixed folder moves away and the view stays still, instead of the view chasing the folder.

A restored position can be too large if the list has shrunk in the meantime, say 12 saved and only 5 items left. The linear manager ignores an anchor outside the item count and lays out from the start, so that case ends at the top as it does now, without a crash. An empty list is equally harmless. I therefore add no clamping of my own.

A state is used once: restoreScrollState takes it and clears the field. Otherwise an old position could come back later, for instance if the view is rebuilt for the same fragment after the user has scrolled elsewhere. The states stay in memory only and are not written to settings or to the instance state, so a new fragment instance starts at the top in both modes. PagesFragment opens this screen with a null bundle, and that call needs nothing new.

Adding a folder also goes through a load, as far as I can tell, so the list will stay put there too. The consequence is that a new folder which sorts outside the visible rows is not in view straight away, whereas now the user always sees the start of the list. I accept this, because a special case for creation would make the one rule harder to explain. While a load is running the old list still shows its reset grid briefly, as it does today.

A test should pin down a few things: switching modes and back returns the same first position and offset for each mode; two switches before any data arrives do not lose the folder position; fixing and deleting keep the first visible position; and a first opening, or a saved position past the end, gives the top. The quick double switch deserves the most care, since the flag exists only for it.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +89,17 @@
      * load cannot replace the adapter of a newer one.
      */
     private Disposable loadDisposable;
+    /**
+     * Scroll positions of the two lists, kept apart so that each mode returns to its own place.
+     * Null means that there is nothing to restore and the list starts at the top.
+     */
+    private Parcelable foldersScrollState;
+    private Parcelable booksScrollState;
+    /**
+     * False from the start of a load until its adapter is attached. In between, the previous
+     * adapter still sits on a grid that was already reset, so its position must not be saved.
+     */
+    private boolean listAttached;
 
     @Override
     public void initToolbar(Toolbar toolbar) {
@@ -239,6 +251,9 @@
     }
 
     private void loadData() {
+        // The position has to be saved first, since the reset below discards it.
+        rememberScrollState();
+        listAttached = false;
         // The grid is reset with no header rows before the new data arrives.
         updateLayoutManager(0);
         if (loadDisposable != null) loadDisposable.dispose();
@@ -379,15 +394,53 @@
     }
 
     /**
-     * In folder mode this reads folderAdapter, so it needs a built folder adapter;
-     * folderDeleteComplete checks for one before calling it.
+     * Rebuilds the grid for the list already on screen and keeps its scroll position. In folder
+     * mode this reads folderAdapter, so it needs a built folder adapter; folderDeleteComplete and
+     * onFolderFix check for one before calling it.
      */
     private void updateLayoutManager() {
+        rememberScrollState();
         if (settings.isFavoritesBookList()) {
             updateLayoutManager(0);
         } else {
             updateLayoutManager(folderAdapter.getHeaderCount());
         }
+        restoreScrollState();
+    }
+
+    /**
+     * The attached adapter decides which list the position belongs to, because on a mode switch
+     * the settings already hold the new mode while the old list is still shown.
+     */
+    private void rememberScrollState() {
+        if (!listAttached) return;
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof FavoritesBookAdapter) {
+            booksScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        } else if (adapter instanceof FolderAdapter) {
+            foldersScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the saved position of the attached list to the current layout manager. Each saved
+     * position is used once, so an outdated one cannot come back later.
+     */
+    private void restoreScrollState() {
+        if (!listAttached) return;
+
+        Parcelable state;
+        if (recyclerView.getAdapter() instanceof FavoritesBookAdapter) {
+            state = booksScrollState;
+            booksScrollState = null;
+        } else {
+            state = foldersScrollState;
+            foldersScrollState = null;
+        }
+        if (state == null) return;
+
+        recyclerView.getLayoutManager().onRestoreInstanceState(state);
     }
 
     private void updateLayoutManager(int headerCount) {
@@ -424,6 +477,8 @@
 
         updateLayoutManager(folderAdapter.getHeaderCount());
         recyclerView.setAdapter(folderAdapter);
+        listAttached = true;
+        restoreScrollState();
         folderAdapter.notifyDataSetChanged();
     }
 
@@ -434,6 +489,8 @@
         if (favoritesBookAdapter == null || recyclerView == null) return;
 
         recyclerView.setAdapter(favoritesBookAdapter);
+        listAttached = true;
+        restoreScrollState();
         favoritesBookAdapter.notifyDataSetChanged();
     }
 
@@ -558,7 +615,7 @@
         folderViewModel.getFolder().setFix(isFix);
         folderDBService.save(folderViewModel.getFolder());
         folderAdapter.sortList();
-        updateLayoutManager(folderAdapter.getHeaderCount());
+        updateLayoutManager();
         folderAdapter.notifyDataSetChanged();
     }
 
